When a mother adds a health record from a photo, the add-record page is already opened before she has cropped anything. If she backs out of the crop, she is left on a page for a photo that was never produced, and an unused temporary picture file stays behind. The add-record page should open only once the crop has finished. Cancelling the crop should clean up the temporary file and offer the album or camera choice again, so she can pick another photo straight away. This should still work if the system recreates the records screen while she is cropping.

The trouble comes from the order in which the screens are started. startPhotoZoom builds the crop intent and fills EXTRA_OUTPUT from getTempUri, which calls getTempFile. That method does not stop at preparing a file. Before it returns, it also starts MAddHealthRecordsAcitivty under request code 0 with temppath in the extras. Only afterwards does startPhotoZoom reach its own startActivityForResult for the crop, so the crop screen lies on top of an add-record page that is already open.

When the crop succeeds, this is hardly noticeable: the crop closes and the add-record page is underneath. When the user backs out, the same page is underneath, but with a path to a file the crop never filled. The records screen cannot step in, because onActivityResult acts only when resultCode equals RESULT_OK, and even a successful crop falls into the default branch, as the comment above the launch says.

Take a concrete run. The user picks a photo, and getTempFile sets temppath to a path ending in, say, a1.jpg. Under the present lines the add-record page starts with a1.jpg, then the crop starts. She presses back, so M_EIDTPIC_M_1 arrives with RESULT_CANCELED, the outer condition is false, and nothing happens. She sees the add-record page for a1.jpg, and a1.jpg remains in the temp directory. To try another photo she has to leave that page and press the add button again.

With the new lines, the same cancel matches the check at the top of onActivityResult, which requires the request code to be M_EIDTPIC_M_1 and the result to be anything but RESULT_OK. It deletes a1.jpg and shows the picture chooser again. No add-record page has been opened, so the dialog appears over the records list, which is where she started. If she confirms the crop instead, the RESULT_OK switch has a case for M_EIDTPIC_M_1 that calls startAddRecord, and that page receives a1.jpg under the same "temppath" extra.

I considered keeping the early start and closing the add-record page when the crop is cancelled. That would need finishActivity on request code 0 from a screen two levels down, and the user could see the page flash past. It also keeps a page start inside a method whose job is to hand back a file. Starting the page from the crop result is simpler: each step begins when the previous one reports success, just as the album and camera results lead on to the crop.

Offering the choice again means the dialog must be reachable from outside the click listener. Today it is built inline in the listener on the right title button, nested inside another anonymous class. I move it unchanged in behaviour into showPictureChooser: item 0 still opens the album, item 1 the camera, and item 2 cancels the dialog. The alternative, simulating a click on the button, would tie a result handler to a view event and rerun whatever else the listener does first. A method states the intent directly.

Reopening the chooser must not trap her. Item 2 closes it, and so does the back key, since the dialog keeps its default cancelable behaviour. Cancelling the crop therefore costs at most one extra tap for someone who wants to give up altogether, which seems a fair price for making a second attempt immediate. I reopen the dialog only after a cancelled crop. Backing out of the album or the camera stays ignored as it is now, because at that point no temp file has been made and no page is waiting.

Moving the page start has one consequence that needs care. At present temppath is copied into the add-record intent before the crop begins, so the records screen does not need to remember it. From now on the path has to survive until the crop result comes back. Android may destroy the records screen while another one is in front, which is quite likely around photo work on a device short of memory, and a recreated instance would begin with a null temppath.

So I save temppath in onSaveInstanceState and read it back in onCreate when a saved state exists. Results for a recreated activity are delivered after onCreate, so both the success and the cancel branches find the path in place. If the saved value is a1.jpg, the recreated screen either passes a1.jpg on or deletes it. Without this, success would hand a null path to the next page and cancel would fail when it builds the File. How BaseActivity itself copes with recreation is a separate matter that still has to be checked, but this change adds no further dependence on it.

I do not add a null check before the delete. The crop is launched only from startPhotoZoom, which always goes through getTempFile first, and with the saved state the field stays filled until the result arrives. The boolean from delete is ignored deliberately. If the file cannot be removed, the user loses nothing, and the next attempt calls getTempFile again for a new path. A failed delete is no reason to keep her from choosing another photo.

The add-record page itself should need no change. It gets the same extra under the same name and is still started with request code 0, so a result with flag "1" reaches the same case as before. The one difference is that the cropped picture already exists when the page is created. A page that worked when the file was filled in later probably reads it when it is shown, which also suits the new order, but that deserves a check on a device. It also removes the odd moment when the page exists before its picture does.

Several comments describe the old order and would become false. The one in startPhotoZoom says getTempUri starts the add-record page, another says the crop result falls into the default branch, the Javadoc on getTempFile says it opens that page, and the note in onActivityResult names getTempFile as the starter. The remark that cancelled results are ignored entirely also needs the crop exception. All of them change with the code. I leave the super.onActivityResult call where it is, made only for RESULT_OK, since nothing here requires otherwise.

Other parts of the program reach this screen from the mother's home page and the centre fragment by means of a plain Intent naming HealthRecordsActivity. Nothing in that contract moves: there is no new extra to supply and no result to handle. The difference is confined to what happens between picking a photo and arriving at the add-record page.

A test should pin down the order of starts. After an album result, the only activity started should be the crop. A RESULT_OK for M_EIDTPIC_M_1 should then start MAddHealthRecordsAcitivty with the temppath that was given to the crop. A RESULT_CANCELED should start nothing, leave no file at that path and show the chooser. Both cases are worth repeating after recreating the activity from its saved state, since that is where a lost path would show. A cancelled album result should still do nothing.

@@ -102,6 +102,11 @@
 		setContentView(R.layout.activity_healthrecords);
 		super.onCreate(savedInstanceState);
 		Tag = HealthRecordsActivity.class.getSimpleName();
+		// The screen may be recreated while the crop is in front, and the crop result still needs
+		// the path of its output file.
+		if (savedInstanceState != null) {
+			temppath = savedInstanceState.getString("temppath");
+		}
 
 		// Only the profile is requested here; the record list is requested from the GET_HOMEPAGE
 		// success branch.
@@ -220,40 +225,7 @@
 						}
 					}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setItems(R.array.e_addpicture,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Items follow R.array.e_addpicture: 0 opens the album and 1
-									// the camera, each with a request code that onActivityResult
-									// handles, while 2 just closes the dialog.
-									switch (which) {
-
-									case 0:
-
-										AlertImageWay.album(mContext,
-												R.id.M_ALBUM_M_1);
-										log_i("AlertImageWay");
-
-										break;
-									case 1:
-										AlertImageWay.camera(mContext,
-												R.id.M_CAMERA_M_1);
-										break;
-									case 2:
-										dialog.cancel();
-										break;
-
-									default:
-										break;
-									}
-								}
-							});
-					builder.create().show();
+					showPictureChooser();
 				}
 			});
 		}
@@ -311,12 +283,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored entirely, and super.onActivityResult is likewise
-		// only called for RESULT_OK.
+		// A cancelled crop leaves an unused output file behind; it is deleted and the user may pick
+		// another picture.
+		if (requestCode == R.id.M_EIDTPIC_M_1 && resultCode != RESULT_OK) {
+			new File(temppath).delete();
+			showPictureChooser();
+		}
+		// Any other cancelled or failed result is ignored, and super.onActivityResult is only
+		// called for RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Request code 0 is the add-record page started from getTempFile; flag "1" reloads the
-			// list from the first page without refetching the profile.
+			// The cropped picture is ready, so the add-record page can open.
+			case R.id.M_EIDTPIC_M_1:
+				startAddRecord();
+				break;
+			// Request code 0 is the add-record page started from startAddRecord; flag "1" reloads
+			// the list from the first page without refetching the profile.
 			case 0:
 				String flag = data.getStringExtra("flag");
 				if ("1".equals(flag)) {
@@ -342,6 +324,39 @@
 
 	}
 
+	/**
+	 * Asks where the picture comes from; used by the add button and again after a cancelled crop.
+	 */
+	private void showPictureChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(R.array.e_addpicture,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Items follow R.array.e_addpicture: 0 opens the album and 1 the camera,
+						// each with a request code that onActivityResult handles, while 2 just
+						// closes the dialog.
+						switch (which) {
+						case 0:
+							AlertImageWay.album(mContext, R.id.M_ALBUM_M_1);
+							log_i("AlertImageWay");
+							break;
+						case 1:
+							AlertImageWay.camera(mContext, R.id.M_CAMERA_M_1);
+							break;
+						case 2:
+							dialog.cancel();
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	private String imagepath;
 
 	/**
@@ -389,8 +404,7 @@
 	private void startPhotoZoom(Uri uri, int which) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
-		// getTempUri runs while this intent is built, and it starts the add-record page; the crop
-		// screen is therefore started after that page and sits on top of it.
+		// getTempUri only prepares the output file; the add-record page opens once the crop is done.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
@@ -404,11 +418,20 @@
 		// With return-data false the cropped image goes to the EXTRA_OUTPUT file and not into the
 		// result Intent.
 		intent.putExtra("return-data", false);
-		// The M_EIDTPIC_M_1 result falls into the default branch of onActivityResult.
+		// onActivityResult opens the add-record page or, after a cancel, the picture chooser.
 		startActivityForResult(intent, which);
 	}
 
+	/**
+	 * Output file of the current crop, kept until the crop result arrives.
+	 */
 	private String temppath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("temppath", temppath);
+	}
 
 	private Uri getTempUri() {
 		log_i("getTempUri");
@@ -416,7 +439,7 @@
 	}
 
 	/**
-	 * 创建裁剪输出文件，并打开添加记录页面
+	 * 创建裁剪输出文件
 	 */
 	private File getTempFile() {
 		log_i("getTempFile");
@@ -440,13 +463,19 @@
 		} catch (IOException e) {
 		}
 
+		return file;
+	}
+
+	/**
+	 * 裁剪完成后打开添加记录页面
+	 */
+	private void startAddRecord() {
 		// Passes the temp path to the add-record page under request code 0, whose OK result is
 		// handled in onActivityResult.
 		Intent intent = new Intent(mContext,
 				MAddHealthRecordsAcitivty.class);
 		intent.putExtra("temppath", temppath);
 		startActivityForResult(intent, 0);
-		return file;
 	}
 
 	@Override
